If the radio list fails to load, the screen shows an empty list and an OK-only alert. The only way to try again is to leave and come back through manual mode. The failure alert should offer a retry that reloads the list in place.

AsyncRadioTask starts with resultStr set to "FAIL" and only changes it to "SUCCESS" when the GET and the JSON parsing both succeed. In onPostExecute, a "FAIL" result calls showAlertDialog("The radio list could not be loaded."). That helper builds a dialog whose only button is OK, with an empty listener. After the alert, the adapter is still set with the empty list. The user is left with a dead screen. Next cannot work, because no row can be tapped to set selectedRadio. Back goes to manual mode, and manual mode builds a fresh RadioDipSwitchFragment to return here. That round trip is the only way to request the radios again.

I want the failure alert to carry a second button that starts a new AsyncRadioTask. I could add a listener parameter to showAlertDialog, but it is also used by the Next button and the DIP fetch failure, and neither wants a retry. So I will add a separate private helper that builds the same kind of dialog: same title, same OK button, plus a "Retry" button. Only the radio-list failure branch will call it. The helper stores the dialog in alertDialog, as showAlertDialog does, and the comment about the adapter still being set on failure stays true.

Retrying is safe with the present code. A failed load leaves the list empty, so no row can have been tapped, and lastListItem and selectedRadio are still at their initial -1 and null. The new task's onPreExecute creates and shows a fresh loadingDialog. Its onPostExecute replaces the adapter with whatever it fetched. If the retry fails again, the same alert appears, so the user can keep retrying or choose OK and go Back. A test should pin down three things: a failed load shows a dialog with both buttons, pressing Retry issues the radios request again, and a successful retry fills the list.

For example, with the device offline, doInBackground returns "FAIL". Today the user sees "The radio list could not be loaded." with OK only. With the new helper they see the same message with OK and Retry. Once the connection is back, Retry fills the list without leaving the screen.

@@ -234,6 +234,28 @@
 		alertDialog.show();
 	}
 
+	/** Alert offering to request the radio list again after a failed load */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message).setTitle(R.string.app_name);
+
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		// Runs a fresh radio list request, which shows its own loading dialog.
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new AsyncRadioTask().execute();
+					}
+				});
+
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	/**
 	 * Fetch All Radio List Task
 	 * 
@@ -316,7 +338,7 @@
 				// Even on failure the adapter is still set, with the list left empty, so the
 				// screen shows no radios rather than stale ones.
 				if (result.equals("FAIL"))
-					showAlertDialog("The radio list could not be loaded.");
+					showRetryDialog("The radio list could not be loaded.");
 				RadioListAdapter radiosAdapter = new RadioListAdapter(
 						getActivity(), android.R.layout.simple_list_item_1,
 						radiosList);
